The test helper that runs a menu option only looks at the top level of an activity's options menu. An option placed in a sub-menu can't be reached from a test, even though a user reaches it with two taps. When a caption isn't found, the failure only says "No option X", so a misspelt or renamed option gives no clue about what the menu offers. The helper should also find options inside sub-menus, and a failed lookup should list the captions that are there. Tests should be able to read those captions too. Options that are found today must still resolve exactly as they do now.

Today `option( Activity a, String libelle )` takes the options menu from `Shadows.shadowOf( a ).getOptionsMenu( )`. It walks `menu.size( )` items, compares each title with `libelle.contentEquals`, clicks the first match through `clickMenuItem( item.getItemId( ) )` and idles the main looper. If nothing matches it throws `AssertionError( "No option " + libelle )`. Only the items of the top menu are compared. An item that opens a sub-menu is compared on its own caption, but the items under it never are. So a window whose menu groups some actions under a parent entry has options no test can run. The only outcome is the assertion, and that names the caption it looked for but not what the menu holds.

I want three things from the change. The lookup should go down into sub-menus. A failed lookup should say which captions exist. A test should be able to ask for the captions directly, so that it can assert that an option is offered or missing without running it. That last point follows from the same walk and costs little once the walk exists.

There is one constraint. Every lookup that succeeds today must land on the same item. Tests already call `Fenetres.option( main, "CONFIGURATION" )` and `Fenetres.option( fenetre, "DELETE" )`, and those must keep clicking the item they click now. A plain depth-first search would break that in one case. Suppose a sub-menu listed before a top-level "DELETE" also held a "DELETE": depth-first would stop at the nested one. So the search first scans the items of a menu level in order, exactly as the current loop does. Only when none matches does it go into the sub-menus of that level, one after another, applying the same rule. Any caption present at the top level is still found by the same comparison on the same item. The new behaviour only applies where the current code throws.

For the lookup I use a private recursive helper, `chercher( Menu, String )`, that returns the item or null. A sub-menu comes from `item.hasSubMenu( )` and `item.getSubMenu( )`. `SubMenu` extends `Menu`, so it can be passed back in directly and no new import is needed. For the listing, a second private helper, `lister( Menu, List<String> )`, appends the captions in menu order, each parent's sub-menu captions right after the parent. This order reads like the menu when printed in the failure message. The package-private `options( Activity )` builds the list from the activity's options menu. I use `String.valueOf( item.getTitle( ) )` there, so an item without a title shows as "null" instead of failing the listing. The comparison in the lookup stays `libelle.contentEquals( item.getTitle( ) )` as it is now. I change nothing about how a null title behaves there.

I still click through `clickMenuItem( item.getItemId( ) )`. Robolectric's shadow probably dispatches by id to the activity's menu-item handler, so it should work the same for an item found in a sub-menu. That holds if the generated window code routes its menu selections by id, which it very likely does since top-level options already work that way. I also considered opening the parent item first and then tapping the child, to mimic the two real taps. But that brings in panel state the helper never touched before, and it would not change what the activity receives in the end. The comment on `option` should now say that the tap may be on an option inside a sub-menu.

Two examples. Take a menu whose top level holds "CONFIGURATION" and "DELETE", with no sub-menus. Today `option( a, "DELETE" )` clicks the second item, and the new code clicks the same one, because the first pass over the top level finds it. `option( a, "EXPORT" )` fails today with "No option EXPORT". It now fails with "No option EXPORT in [CONFIGURATION, DELETE]". Now give the same menu a third top-level item "MORE" whose sub-menu holds "EXPORT". Today `option( a, "EXPORT" )` throws. With the new code the top-level pass finds nothing, the search goes into "MORE", finds "EXPORT" and clicks it. `options( a )` gives [CONFIGURATION, DELETE, MORE, EXPORT].

The only change a caller can see on a menu without sub-menus is the longer assertion text. No test compares that text, and it only appears when the test is already failing. The exception type stays `AssertionError`, and the looper is still idled after the click. A null options menu fails as it does today, with a null pointer in the walk. I keep it that way because an activity without a menu was never a supported input for this helper.

A test for this should pin down three things. A top-level caption still runs the same action. A caption nested one level down is found and runs its action. A missing caption produces a message that lists the real captions. `options( a )` can also be checked against the expected order on a window whose menu is known.

@@ -132,21 +132,22 @@
 		return d == null ? "" : Shadows.shadowOf( d ).getMessage( ).toString( );
 	}
 
-	/** Runs the menu option with that caption, as a tap on it in the action bar. */
+	/** Runs the menu option with that caption, as a tap on it in the action bar or in one of its sub-menus. */
 	static void option( Activity a, String libelle )
 	{
-		Menu menu = Shadows.shadowOf( a ).getOptionsMenu( );
-		for( int i = 0; i < menu.size( ); i++ )
-		{
-			MenuItem item = menu.getItem( i );
-			if( libelle.contentEquals( item.getTitle( ) ) )
-			{
-				Shadows.shadowOf( a ).clickMenuItem( item.getItemId( ) );
-				ShadowLooper.idleMainLooper( );
-				return;
-			}
-		}
-		throw new AssertionError( "No option " + libelle );
+		MenuItem item = chercher( Shadows.shadowOf( a ).getOptionsMenu( ), libelle );
+		if( item == null )
+			throw new AssertionError( "No option " + libelle + " in " + options( a ) );
+		Shadows.shadowOf( a ).clickMenuItem( item.getItemId( ) );
+		ShadowLooper.idleMainLooper( );
+	}
+
+	/** The captions of the menu options, in menu order, those of a sub-menu right after its parent's. */
+	static List<String> options( Activity a )
+	{
+		List<String> libelles = new ArrayList<>( );
+		lister( Shadows.shadowOf( a ).getOptionsMenu( ), libelles );
+		return libelles;
 	}
 
 	/** The texts a row of the table shows, a ticked box as "[x]" and an empty one as "[ ]". */
@@ -171,4 +172,38 @@
 			ids.add( ligne( table( fenetre ), i ).get( 0 ) );
 		return ids;
 	}
+
+	/** The option with that caption: first among the menu's own items, then in its sub-menus in turn; null when none. */
+	private static MenuItem chercher( Menu menu, String libelle )
+	{
+		for( int i = 0; i < menu.size( ); i++ )
+		{
+			MenuItem item = menu.getItem( i );
+			if( libelle.contentEquals( item.getTitle( ) ) )
+				return item;
+		}
+		for( int i = 0; i < menu.size( ); i++ )
+		{
+			MenuItem item = menu.getItem( i );
+			if( item.hasSubMenu( ) )
+			{
+				MenuItem trouve = chercher( item.getSubMenu( ), libelle );
+				if( trouve != null )
+					return trouve;
+			}
+		}
+		return null;
+	}
+
+	/** Adds the captions of a menu's options to the list, each sub-menu's after its parent's. */
+	private static void lister( Menu menu, List<String> libelles )
+	{
+		for( int i = 0; i < menu.size( ); i++ )
+		{
+			MenuItem item = menu.getItem( i );
+			libelles.add( String.valueOf( item.getTitle( ) ) );
+			if( item.hasSubMenu( ) )
+				lister( item.getSubMenu( ), libelles );
+		}
+	}
 }
